The song progress slider in the library player fights the user. While someone drags the thumb, the periodic position refresh keeps snapping it and the time labels back to the playing position, so the seek on release can land near where the song already was instead of where the finger stopped. The refresh also keeps ticking while the screen is in the background, and every extra library load starts another refresher. The progress display should run once per screen, pause while the screen is not visible, and leave the slider to the user during a drag.

Today progress tracking is a background thread started by updateTimeSong. It loops while the volatile isRunning flag is true, posts an empty Message to an anonymous Handler subclass every 300 ms, and sleeps. On the main thread handleMessage checks that MusicPlayer has a player and calls setTimeCurrentFirstPosition and setTimeCurrentEndPosition. These write seekBar.setProgress with the current position and fill txtBegin and txtEnd. onDetachView sets isRunning to false, which is the only way the loop ends.

The first weakness is the drag. onProgressChanged only updates the labels during a drag, and the real seek is deferred to onStopTrackingTouch, which calls seekTo with seekBar.getProgress(). Nothing tells the poller that a drag is in progress, though. Every tick still calls seekBar.setProgress(currentPosition), and the existing comment admits that this programmatic call lands in onProgressChanged too, because fromUser is not checked. Take a song playing at 30000 ms that the user drags to 60000 ms and holds. Within 300 ms the thumb jumps back to about 30300 and txtBegin shows that position again. If the finger lifts without a final move after the last tick, getProgress returns the polled value and the seek goes to roughly where playback already was. The drag is lost.

The second weakness is the thread count. Each call of updateTimeSong starts a fresh thread, and the comment says so. loadData calls it, and loadData runs from initData and again from onRequestPermissionsResult on a full grant. The permission flow can go through more than one round of results, so two threads can poll at once. Each then posts about three messages a second, which doubles the refresh work for nothing. Neither thread ever pauses. A backgrounded screen keeps waking a thread and the main looper to update views nobody sees.

I want one poller per screen that cannot be doubled, that stops while the activity is not visible, and that yields to the user's finger. The code points to two ways to get there. I could keep the thread and add more flags to it. Or I could drop the thread and let the main-thread Handler schedule itself. The thread does no work of its own. It only sleeps and posts, and every real action already happens on the main thread. So a Runnable that refreshes and then calls handler.postDelayed on itself does the same job without a second thread. With it, removeCallbacks gives me an exact way to cancel or restart, so a restart never leaves a second chain behind.

So the anonymous Handler subclass becomes a plain Handler built on Looper.getMainLooper(), and it owns a timeUpdater Runnable. The Runnable calls a new refreshTimeSong and reschedules itself after TIME_UPDATE_INTERVAL_MS, which stays at 300, so the refresh rate does not change. refreshTimeSong keeps the old null check on MusicPlayer's player before calling the two position setters. Message is no longer used, so its import is replaced by Looper. The rest of the class never referenced handler except through updateTimeSong, so this stays private to the change. initAudioVol's own new Handler() for the settings observer is a separate object and stays as it is.

updateTimeSong keeps its public name and signature, since loadData calls it. It now sets an isTimeTracking flag, removes any queued run, and posts one run. A second loadData therefore restarts the single chain rather than adding another. A new stopTimeSong clears the flag and removes pending runs. onDetachView calls it where it used to set isRunning to false. As before, that is a permanent stop, since nothing sets the flag back except another updateTimeSong.

For visibility I override onStart and onStop. onStop removes pending runs but keeps isTimeTracking. onStart reposts only when isTimeTracking is true, so a screen still waiting for permissions does not start polling before loadData asks for it. I chose the start and stop pair over resume and pause because a player left visible in multi-window should keep moving. Both methods are protected in the framework activity classes, and BaseActivity probably does not redeclare them with wider visibility, but that still has to be checked. The onStart that follows the first creation finds the chain already posted by loadData. Its removeCallbacks drops that pending run and posts a fresh one, so there is still exactly one.

For the drag I add an isUserSeeking flag. onStartTrackingTouch sets it only for seek_bar, so the volume slider never blocks refreshes. refreshTimeSong returns early while the flag is set, which leaves both the thumb and the labels to the drag. onStopTrackingTouch clears the flag before it calls seekTo, so an exception thrown by the player cannot leave polling frozen for good. Once the flag is cleared, the next tick, at most 300 ms later, shows the new position. SeekBar also reports stop tracking when a touch is cancelled, so the flag does not get stuck if the gesture is interrupted.

I also tighten onProgressChanged for seek_bar so that the labels change there only when fromUser is true. Nothing is lost. Polling and updateUISong already write txtBegin and txtEnd through setTimeCurrentFirstPosition and setTimeCurrentEndPosition right after their setProgress calls. setTimeCurrentEndPosition skips position 0 just as onProgressChanged skips progress 0. The sb_vol branch is deliberately left alone. The settings observer's comment depends on its programmatic setProgress still writing the volume back to the stream, and I do not want to change that.

Several comments become false and need mending. They are the isRunning javadoc, the old Handler javadoc that talks about messages, the updateTimeSong comment about one thread per call, the onDetachView remark about the polling thread, and the onProgressChanged note that fromUser is not checked. The onStopTrackingTouch comment stays true, but it should also say that the progress it reads is now the user's. The loadData comment about polling starting after the views are set up is still true. I extend it to say that a repeat load restarts the same poller.

Here are the two examples under the new code. In the drag above, the thumb stays at 60000 for as long as the finger holds it, the labels show 60000 and the remaining time, and release seeks to 60000. If the permission result arrives twice and loadData runs twice, there is still one queued timeUpdater and about three refreshes a second, not six. Sending the app home and coming back removes the pending refresh and then posts one again, and the thumb catches up on the first run.

One edge case is a song change during a drag. The receiver can call updateUISong, which writes the seek bar directly and does not go through refreshTimeSong. The new song's max would make the old drag value meaningless anyway, so I leave that path alone. Another is onDetachView. It probably runs from onDestroy. If it ran from an earlier callback, polling would stay stopped after it, and that matches the permanent isRunning stop of today.

A Robolectric test should pin several things down. After two permission grants it should find exactly one pending timeUpdater on the main looper. After onStop it should find none queued, and after onStart one again. It should check that a tick between onStartTrackingTouch and onStopTrackingTouch leaves a manually set seek bar progress untouched. Finally, it should check that after onDetachView an onStart queues nothing.

@@ -26,7 +26,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -149,9 +149,15 @@
     private YoutubeServiceMusic serviceMedia;
     private BroadCastMainActivity broadCast;
     /**
-     * Keeps the polling thread in updateTimeSong looping while true; onDetachView ends it.
-     */
-    private volatile boolean isRunning = true;
+     * True from the first updateTimeSong call until stopTimeSong; onStart restarts polling only
+     * once loadData has asked for it, so a screen still waiting for permissions does not poll.
+     */
+    private boolean isTimeTracking = false;
+    /**
+     * True while the user's finger is on seekBar; refreshTimeSong then leaves the thumb and the
+     * time labels to the drag instead of pulling them back to the playing position.
+     */
+    private boolean isUserSeeking = false;
     /**
      * Theme action bar size in pixels from initBottomSheet, left at 0 if the attribute does not
      * resolve; disPlayRelativeBelow uses it as the collapsed sheet's peek height.
@@ -182,20 +188,24 @@
     };
 
     /**
-     * Built with the no-argument constructor in a field initializer, so it is tied to the main
-     * thread's looper and the polling thread's messages run these view updates on the UI thread;
-     * message contents are ignored.
-     */
-    private Handler handler = new Handler() {
+     * Gap between two refreshes of the seek bar and time labels, about three a second.
+     */
+    private static final long TIME_UPDATE_INTERVAL_MS = 300;
+
+    /**
+     * Tied to the main looper, so timeUpdater and every view update it makes run on the UI thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes once per run and then schedules itself again; at most one run is ever queued
+     * because every start removes pending runs first.
+     */
+    private final Runnable timeUpdater = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // Before the first song the singleton may have no player yet, and then nothing is
-            // refreshed.
-            if (MusicPlayer.getInstance().getMediaPlayer() != null) {
-                setTimeCurrentFirstPosition();
-                setTimeCurrentEndPosition();
-            }
-            super.handleMessage(msg);
+        public void run() {
+            refreshTimeSong();
+            handler.postDelayed(this, TIME_UPDATE_INTERVAL_MS);
         }
     };
 
@@ -312,6 +322,8 @@
             }
         });
         // Polling starts only once the views it writes, seekBar and the time labels, are set up.
+        // A repeated loadData, after another permission grant, restarts the same single poller
+        // instead of adding a second one.
         updateTimeSong();
         initShuffleRepeat();
     }
@@ -484,10 +496,11 @@
         }
         // The connection is always bound here (initView binds it and a rebind binds it again),
         // so it is unbound whether or not serviceMedia has arrived. The volume observer and the
-        // polling thread end with the screen.
+        // time polling end with the screen; any queued refresh is dropped so the handler no longer
+        // holds this activity.
         unbindService(connection);
         App.getContext().getContentResolver().unregisterContentObserver(settingsContentObserver);
-        isRunning = false;
+        stopTimeSong();
     }
 
     @Override
@@ -576,27 +589,51 @@
         }
     }
 
+    /**
+     * Starts time polling on the main thread, refreshing right away and then every
+     * TIME_UPDATE_INTERVAL_MS. Calling it again restarts the one poller rather than adding another.
+     */
     public void updateTimeSong() {
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // This background loop only posts a message every 300 ms, about three refreshes a
-                // second. Views are touched only in the handler, never on this thread. Each call
-                // to updateTimeSong, and so each loadData, starts one more such thread; all of
-                // them end in onDetachView.
-                while (isRunning) {
-                    Message message = new Message();
-                    // A fresh empty Message is sent each tick; handleMessage does not read it.
-                    handler.sendMessage(message);
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        thread.start();
+        isTimeTracking = true;
+        handler.removeCallbacks(timeUpdater);
+        handler.post(timeUpdater);
+    }
+
+    /**
+     * Ends time polling for good; onStart does not restart it until updateTimeSong runs again.
+     */
+    public void stopTimeSong() {
+        isTimeTracking = false;
+        handler.removeCallbacks(timeUpdater);
+    }
+
+    private void refreshTimeSong() {
+        // A drag in progress owns the thumb and the labels until onStopTrackingTouch.
+        if (isUserSeeking)
+            return;
+        // Before the first song the singleton may have no player yet, and then nothing is
+        // refreshed.
+        if (MusicPlayer.getInstance().getMediaPlayer() != null) {
+            setTimeCurrentFirstPosition();
+            setTimeCurrentEndPosition();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Polling resumes when the screen is visible again, but only if loadData started it.
+        if (isTimeTracking) {
+            handler.removeCallbacks(timeUpdater);
+            handler.post(timeUpdater);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen does not poll; isTimeTracking stays set so onStart picks it up again.
+        handler.removeCallbacks(timeUpdater);
+        super.onStop();
     }
 
     private void setTimeCurrentFirstPosition() {
@@ -666,11 +703,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Both sliders share this callback; programmatic setProgress from polling lands here too,
-        // since fromUser is not checked.
+        // Both sliders share this callback. For seek_bar only the user's drag updates the labels
+        // here; polling and updateUISong write the labels themselves after their setProgress.
         switch (seekBar.getId()) {
             case R.id.seek_bar:
-                if (MusicPlayer.getInstance().getMediaPlayer() != null) {
+                if (fromUser && MusicPlayer.getInstance().getMediaPlayer() != null) {
                     int totalDuration = MusicPlayer.getInstance().getMediaPlayer().getDuration();
                     // Dragging only updates the labels and the seek waits for release; progress 0
                     // is skipped, and duration 200000 with progress 60000 shows 60000 ms and a
@@ -691,7 +728,10 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // While the finger is on the song slider, polling leaves its thumb and labels alone so the
+        // drag is not pulled back to the playing position every tick; sb_vol never blocks it.
+        if (seekBar.getId() == R.id.seek_bar)
+            isUserSeeking = true;
     }
 
     @Override
@@ -699,7 +739,10 @@
         switch (seekBar.getId()) {
             case R.id.seek_bar:
                 // Seeking once on release keeps a drag from issuing a seek for every intermediate
-                // step.
+                // step. The progress read here is the user's, since polling did not move the thumb
+                // during the drag; the flag is cleared first so a failing seek cannot freeze
+                // polling, which takes over again from its next tick.
+                isUserSeeking = false;
                 if (MusicPlayer.getInstance().getMediaPlayer() != null)
                     MusicPlayer.getInstance().getMediaPlayer().seekTo(seekBar.getProgress());
                 break;
